Sharing an event sends only its bare link, so the person receiving it gets a URL with no hint of what the event is. Presenters should be able to share an event together with its title, with the title placed before the link. Sharing with only a link must keep working exactly as it does now, and a missing or blank title must fall back to the bare link.

Today `openShareEventIntent(String linkUrl)` checks that the view is a `BaseFragment`. It then hands `linkUrl` straight to `getRouter().openShareIntent` along with the activity and the `R.string.event_share` chooser title. The router probably puts the second argument into the shared text, so the recipient sees only a link. The presenter already has the event when it asks for a share, because it has an `Event` in hand for `transferToEventFragment(event.eventId, 0)`. It has no way to pass anything more descriptive to the view, because the interface takes just the URL.

I want a second share command that takes the link and an event title, puts the title on its own line before the link, and opens the same share sheet. I give it its own name instead of overloading `openShareEventIntent`. Moxy generates one view-state command per method, and a distinct name keeps the generated command and the presenter call sites unambiguous. The command keeps `OneExecutionStateStrategy`, like the existing share. Otherwise a reattach would pop the share chooser up again. I also make the old `openShareEventIntent(linkUrl)` delegate to the new method with a null title, so only one method builds the router call. When the view state replays the old command, it calls the old method on the real view, and that calls the new default method directly. The share still opens exactly once.

The title may be null because the presenter lacks it. It may also be empty or only whitespace. In all of those cases the shared text must be exactly `linkUrl`, the same as today. So the check is `eventTitle != null && !eventTitle.trim().isEmpty()`, and a valid title is trimmed before it is joined with a single "\n". The chooser title stays `R.string.event_share`. The non-`BaseFragment` case still does nothing. No callers need to change. The presenter's `mViewState?.openShareEventIntent(it)` compiles and behaves as before, and the new method can be adopted there later. None of the page view interfaces override `openShareEventIntent`, so the delegation does not bypass any custom behaviour.

For example, take a link "/events/42" with no title. Today the router receives "/events/42". Through `openShareEventIntent` it still receives "/events/42", and through the new method with a null or "   " title it receives the same. With the title "  Open day  ", the new method passes "Open day\n/events/42" to `openShareIntent`, and the chooser title is still the `event_share` string.

A test should pin down four things. Calling the old method on a `BaseFragment` view reaches the router with the unchanged link. A null, empty or blank title yields the bare link. A padded title is trimmed and sits on the line before the link. A view that is not a `BaseFragment` never reaches the router.

@@ -91,10 +91,7 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void openShareEventIntent(String linkUrl) {
-        if (this instanceof BaseFragment) {
-            BaseFragment fragment = (BaseFragment) this;
-            fragment.getRouter().openShareIntent(fragment.getActivity(), linkUrl, fragment.getString(R.string.event_share));
-        }
+        openShareEventWithTitleIntent(linkUrl, null);
     }
 
     @StateStrategyType(AddToEndStrategy.class)
@@ -106,4 +103,20 @@
             }
         }
     }
+
+    /*
+     * Shares the event link with its title on the line above it, so the recipient sees what
+     * the link is about. A null or blank title shares the bare link, same as openShareEventIntent.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void openShareEventWithTitleIntent(String linkUrl, String eventTitle) {
+        if (this instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) this;
+            String shareText = linkUrl;
+            if (eventTitle != null && !eventTitle.trim().isEmpty()) {
+                shareText = eventTitle.trim() + "\n" + linkUrl;
+            }
+            fragment.getRouter().openShareIntent(fragment.getActivity(), shareText, fragment.getString(R.string.event_share));
+        }
+    }
 }
